Pressing back on the login screen reports a logout even when the screen does not close. This happens when back only pops a fragment that was pushed inside the screen. It also happens again when the title bar's back button is tapped a second time while the screen is already closing. In both cases the app sees a "skip" the user never made.

Back and forwarded activity results should also go to the fragment the user currently sees. Today they go to the one the screen first opened with.

Today onBackPressed first gives the `fragment` field a chance to consume the press. If it does not, it calls `loginService.onLogout(this)` whenever `isLoginScreen` is set, and only then calls `super.onBackPressed()`. The logout is reported before anyone knows what super will do. If the support FragmentManager holds a back stack entry, super pops that entry and the activity stays open. The user is still on the login screen, yet the service has already been told they skipped it.

The second path comes from the title bar. Its back button calls the activity's onBackPressed directly. Once the first press has finished the activity, the window stays on screen for a moment. A second tap in that moment runs the same code again and reports the logout a second time.

A related weakness is the `fragment` field. It is set once in onCreate, from the restored fragment or the newly added one. If a fragment later replaces itself in the container through a back stack entry, the field still points at the old instance. Back presses and forwarded results then go to a fragment that is no longer shown. That back stack case is one of those where the logout report is wrong, but the two parts of the problem come from separate gaps.

I want the container to be the source of truth. A small private helper asks `findFragmentById` on the same container id that onCreate uses, and keeps the field in step with the answer. If the container is empty it falls back to the field. Both onBackPressed and onActivityResult use that helper. I keep the field rather than turning it into a local in onCreate, because onCreate and its comments already describe it and the helper only refreshes it.

For the logout, the question is whether this press leaves the screen. With an empty back stack, super probably cannot pop anything and finishes the activity. So the report is tied to `getBackStackEntryCount() == 0`. I also return early when `isFinishing()` is already true, before the fragment is consulted. A press that reaches a dying activity then does nothing. The alternative, disabling the title bar button after the first tap, would leave the hardware back key path uncovered.

Two examples. Suppose the login screen has one back stack entry and the fragment does not consume back. Today onLogout runs once and the entry is popped, so the screen stays open after a reported skip. With the change, `leavesScreen` is false, so only the pop happens. Now suppose the back stack is empty and the back button is tapped twice quickly. Today onLogout runs twice. With the change, the first tap reports once and finishes, and the second returns at `isFinishing()`.

Tests should pin down three things. A single back press on a login screen with an empty stack still reports exactly one logout, and the existing profile test that calls `activity.onBackPressed()` once should behave as before. A second press after finishing reports nothing. After a fragment replaces itself with a back stack entry, back goes to the new fragment and reports no logout.

@@ -98,15 +98,35 @@
         return titleBar;
     }
 
+    /**
+     * Returns the fragment currently shown in the container. A fragment may have replaced itself
+     * through a back stack entry since onCreate, so the container is asked each time.
+     */
+    private Fragment currentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.talvavan_login_display_container);
+        if (current != null) {
+            fragment = current;
+        }
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
+        // A second tap on the title bar's back button can arrive while the activity is already
+        // finishing; it must neither reach the fragment nor report the logout again.
+        if (isFinishing()) {
+            return;
+        }
+        Fragment current = currentFragment();
         // The fragment gets the first chance, for example WebFragment going back in its history.
-        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+        if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
             return;
         }
-        // Leaving the login screen without signing in counts as the title bar's "skip".
+        // Leaving the login screen without signing in counts as the title bar's "skip". A back
+        // press that only pops a fragment back stack entry keeps the screen open and is no skip.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
         LoginService loginService = LoginManager.getInstance().getLoginService();
-        if (isLoginScreen && loginService != null) {
+        if (isLoginScreen && leavesScreen && loginService != null) {
             loginService.onLogout(this);
         }
         super.onBackPressed();
@@ -117,8 +137,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Requests a fragment started itself come back to it through super; the ones started on
         // this activity (e.g. the profile's phone login) are passed on here.
-        if ((requestCode >> 16) == 0 && fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        Fragment current = currentFragment();
+        if ((requestCode >> 16) == 0 && current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
